The initbeat driver command takes only one node name. If more names follow it, the extra ones are dropped without a word, so bringing up several nodes means sending a separate command for each.

Let initbeat accept any number of node names and handle them in the order given. One failing node must not stop the rest, and each failure should be logged with the node it concerns. When several names were given and some failed, also log how many failed out of the total. A single name still works, and no name is still reported as insufficient arguments.

The initbeat branch checks that the argument array has at least two entries, takes the one at index 1 as the node name and passes it with the context to MachineAssetService.handleInitBeat. Nothing in the branch looks at index 2 or beyond. The length test is a lower bound only, so a longer array passes it and the surplus names vanish with no message. A sender who assumes that a list works gets one node handled and no hint about the others.

The array already carries everything needed, so the natural extension is to treat every entry after the command as a node name. A separate command word for the plural case would leave the silent drop in initbeat as it is and give senders two spellings of one operation. Packing names into one argument with a separator would need a splitting rule, and a node name containing that separator would then change meaning. Plain extra arguments avoid both problems, and the one-name form is simply the shortest list.

Failure handling decides the shape of the code. A bare loop around the present call would let an exception from one node leave the branch and abandon the names after it, which is a poor result when the nodes have nothing to do with each other. I therefore want the try inside the loop, one per node. That nests too deeply for the command dispatch, so the loop goes into a private method and the branch keeps only its length check and a call. Catching Exception there is deliberately broad: whatever goes wrong for one node should be recorded and the next one tried.

The record for a failed node has to name it, because with several names the command alone no longer identifies the culprit. I write it at level 2 with the exception attached, using the command as it was typed, a comma and the node name. After the loop, a level 4 line gives the number of failures and the total, but only if something failed and more than one name was given. For a single node that line would only repeat the record just above it.

Take the arguments initbeat, n1, n2, n3. Today the length is 4, the check passes, n1 is handled, and n2 and n3 are never touched. With the loop all three are handled in that order. If n2 throws, the log gets "DriverCommandProcessorAgent.run:initbeat,n2" with the exception, n3 is still handled, and the closing line reads "initbeat failed for 1 of 3 nodes".

With initbeat and n1 alone, the loop runs once and makes the same call with the same context and name as now. If that call throws, the record carries "initbeat,n1" and no total follows. With initbeat alone the length is 1, the check fails as before, and "Insufficient arguments for initbeat" is logged. I do not filter or deduplicate names: a name given twice is handled twice, and each entry is passed on exactly as received.

The visible difference for existing senders is that trailing entries after the first node name now count as nodes. ManagerCommandPoller builds this task from an args array and starts it with execute(true), so it is worth checking that it never appends something other than node names to an initbeat command. The same context is also reused for every node, including after a failure. That is probably harmless, but it should be confirmed against what handleInitBeat does with it. The comment at the top of the file speaks of a single node name and has to be corrected, and the class description is a good place to state the argument form.

A test should pin down the order of calls for three names, that a failure on the middle one leaves the third handled, and that the failure record names the right node. It should also check that the total appears for a partly failed list, but not for a lone failing node or a list that fully succeeds. The case with no names should keep its present message and make no call.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a text command as an AgentTask. The first argument selects the command: autodisc
- * passes six more arguments to MachineAssetService.processDiscoveredAsset, and initbeat passes a
- * node name with the context to handleInitBeat. A missing command, an unknown name or too few
- * arguments is logged rather than thrown.
+ * passes six more arguments to MachineAssetService.processDiscoveredAsset, and initbeat passes
+ * each of the node names that follow it, with the context, to handleInitBeat. A missing command,
+ * an unknown name or too few arguments is logged rather than thrown, and so is the failure of a
+ * single node, after which initbeat goes on with the next one.
  */
 package com.dallenix.services.drivermgr.errors;
 
@@ -15,6 +16,9 @@
 
 /**
  * Processes a driver command given as a list of arguments, the first being the command name.
+ * <p>
+ * The initbeat command takes one or more node names, as in {"initbeat","n1","n2"}, and handles
+ * them in the order given.
  */
 public class DriverCommandTask extends AgentTask {
 	String[] arguments;
@@ -39,10 +43,9 @@
 					else
 						LoggingMgr.log(4, null, 1, 0, "Insufficient arguments for autodisc");
 				} else if ("initbeat".equalsIgnoreCase(command)) {
-					if (this.arguments.length >= 2) {
-						String nodeName = this.arguments[1];
-						MachineAssetService.handleInitBeat(this.context, nodeName);
-					} else
+					if (this.arguments.length >= 2)
+						runInitBeats();
+					else
 						LoggingMgr.log(4, null, 1, 0, "Insufficient arguments for initbeat");
 				} else {
 					LoggingMgr.log(4, null, 1, 0, "Unrecognized command:" + command);
@@ -57,6 +60,28 @@
 		}
 	}
 
+	/**
+	 * Handles initbeat for every node name after the command, in the order given. A node that
+	 * fails is logged by name and does not keep the later ones from being handled.
+	 */
+	private void runInitBeats() {
+		// Index 0 holds the command, so the node names start at index 1.
+		int total = this.arguments.length - 1;
+		int failed = 0;
+		for (int i=1;  i <= total;  i++) {
+			String nodeName = this.arguments[i];
+			try {
+				MachineAssetService.handleInitBeat(this.context, nodeName);
+			} catch (Exception e) {
+				failed++;
+				LoggingMgr.log(2, null, 1, e, "DriverCommandProcessorAgent.run:"+this.arguments[0]+","+nodeName);
+			}
+		}
+		// For a single node the total would only repeat the record above.
+		if (failed > 0  &&  total > 1)
+			LoggingMgr.log(4, null, 1, 0, "initbeat failed for " + failed + " of " + total + " nodes");
+	}
+
 	public String describe() {
 		StringBuffer buffer = new StringBuffer();
 		// Appends every argument followed by a comma, so {"initbeat","n1"} gives "initbeat,n1,".
